The sorted map can only look up exact keys. To find the nearest key at or below a value, or at or above it, a caller has to iterate through entries. The map should answer both nearest-key questions directly with a single walk down the tree.

Today `findNode` walks from the root, comparing the searched key against each node's key. It goes left on a negative result and right on a positive one. It returns the node on an exact match, or null once it reaches an empty node. `firstKey` and `lastKey` give only the two extremes. No operation answers "largest key not above k" or "smallest key not below k". Range-style callers therefore have to pull entries from an iterator and compare keys themselves. That duplicates ordering logic that the tree already encodes. Each of these lookups could be one root-to-leaf walk.

I want to reuse exactly the walk that `findNode` does and just remember a candidate along the way. For a floor, every node where the search turns right has a key below the target, so it is the best floor seen so far. For a ceiling, every node where the search turns left is the best ceiling so far. An exact match returns its key at once. I could build these on `iteratorFrom` instead, but that only helps one direction. It also creates an iterator object for what is a single lookup. A walk over `left()`, `right()`, `getKey()` and `isEmpty()` uses only what `findNode` already relies on. It also keeps the searched key as the first argument to the comparator, with the same sign convention.

The new methods are `floorKey` and `ceilingKey`. I place them beside `firstKey` and `lastKey`, since they are the bounded counterparts of those two. Nothing existing changes: `findNode`, `get`, `remove` and `subMap` behave as before. When no key qualifies, the result is null. This includes an empty map, where the loop never runs. It matches how `get` signals absence. A map that actually stores a null key can't be told apart this way, though the comment does not say so.

With keys 2, 5 and 8, `floorKey(6)` walks past 5, turns right, records 5, and returns 5. `ceilingKey(6)` records 8 and returns 8. `floorKey(5)` and `ceilingKey(5)` both return 5 on the exact match. `floorKey(1)` and `ceilingKey(9)` return null. Today none of these can be asked without iterating. Tests should pin exact hits, values between keys, values below the minimum and above the maximum, the empty map, and a reversed comparator, where floor and ceiling swap in natural order.

@@ -77,9 +77,35 @@
         return root.min().getKey();
     }
 
+    // The greatest key not above the given key, or null if there is none.
+    public Object floorKey(Object key) {
+        RbNode node = root;
+        RbNode best = null;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0) return node.getKey();
+            if (cmp > 0) best = node;
+            node = (cmp < 0) ? node.left() : node.right();
+        }
+        return (best == null) ? null : best.getKey();
+    }
+
     @Override
     public Object lastKey() {
         return root.max().getKey();
+    }
+
+    // The least key not below the given key, or null if there is none.
+    public Object ceilingKey(Object key) {
+        RbNode node = root;
+        RbNode best = null;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0) return node.getKey();
+            if (cmp < 0) best = node;
+            node = (cmp < 0) ? node.left() : node.right();
+        }
+        return (best == null) ? null : best.getKey();
     }
 
     @Override
